Once a Bingbu info or refresh request has been sent, callers cannot ask whether it is still waiting for its reply. They have to read the raw time fields, where a resp time of 0 means either "never sent" or "sent and still waiting". Nothing says when a request has gone unanswered for too long. The screens need to know when to keep waiting and when to give up or offer a retry. Add a plain pending check and a timed-out check for each request kind, with an adjustable timeout that can also be switched off.

Today each request method stamps its req time with BaseUtil.getCurTime() and zeroes its resp time. Each reply handler does the reverse: it zeroes the req time and stamps the resp time. So the class already tracks whether a request is outstanding, but only as two longs per request kind. Those longs are public, and the department manager reads respRefreshTime_pre and respBingbuInfoTime_pre directly. The tests wait until the resp time is above zero.

The awkward part is that a resp time of 0 means two things. It means nothing was ever sent, and it also means a request is in flight. A caller that wants to know "am I waiting?" has to combine both fields. A caller that wants to know "have I waited too long?" has to do its own arithmetic on the req time against the clock. Nothing in the class states the rule, so each screen would invent its own.

I want a small query surface. For the info request there will be isBingbuInfoPending and isBingbuInfoTimedOut, and for the refresh request isRefreshPending and isRefreshTimedOut. These go next to the request method they describe. Pending is simply req time not zero and resp time zero. That state begins as soon as reqBingbuInfo or reqRefresh stamps its req time, and it ends exactly when the matching resp method runs. Before any request both fields are 0, so pending is false, which is the right answer for "never sent". Timed out is pending plus enough elapsed time. The elapsed-time comparison lives in one private helper so both kinds share the same rule.

The timeout itself becomes a public static long, reqTimeout, with a default of 10000. It is an option, so callers can widen it for slow links or set it to zero or below to switch timing out off entirely. The helper returns false in that case. The unit is whatever BaseUtil.getCurTime returns, which is probably milliseconds. The comment on the field says "in the units of BaseUtil.getCurTime" rather than claiming a unit I have not checked.

One alternative would be to drop a second request while one is pending, or to have the resp handlers ignore replies that arrive after the timeout. I am not doing either. The department manager calls reqRefresh from several places, and the tests drive the request and reply cycle directly. Refusing to send, or throwing away a late reply that still carries department data and gold, would change what those callers get today. The new methods only report state. A late reply is still parsed exactly as now and clears the pending state as usual. The time fields, the packet bodies and the reply parsing stay untouched, so the wire format is not affected.

An example with reqTimeout at 10000: reqRefresh runs when getCurTime() returns 5000. At 12000, isRefreshPending is true and isRefreshTimedOut is false, because 12000 - 5000 is 7000, which is below 10000. At 15000 the difference is exactly 10000. The comparison is >=, so isRefreshTimedOut turns true at that point. If respRefresh then runs at 16000, reqRefreshTime_pre becomes 0 and respRefreshTime_pre becomes 16000. Both checks go back to false, and the reply is handled as before. Under the present code the only signals in that whole span are reqRefreshTime_pre holding 5000 and respRefreshTime_pre staying 0 until 16000. The respRefreshTime_pre value alone looks the same as a refresh that was never requested.

A second example: with reqTimeout set to 0, a bingbu info request sent at 1000 and still unanswered at 1000000 reports isBingbuInfoPending true and isBingbuInfoTimedOut false, because the timeout is off. If the clock ever returned 0 at request time, the request would not read as pending. That seems an acceptable corner, since the existing fields already treat 0 as "unset".

The file header comment describes what the class does, so it gains a sentence about the new checks and the timeout, so that it stays accurate. Nothing else in the comments becomes false. The request-building comments about stream names and byte order are unrelated to this.

A test should pin down several cases. Before any request, both pending checks are false. Right after reqBingbuInfo or reqRefresh, the matching pending check is true and the other kind's is unaffected. After the reply arrives, pending goes back to false. For the timeout, a test can set reqTimeout to a small value, send a request the fake server never answers, and wait until the timed-out check flips to true. It should also check that setting reqTimeout to 0 keeps the timed-out check false, and that a reply arriving after the timeout still updates respRefreshResult and clears both checks.

@@ -3,6 +3,8 @@
  * refresh carrying department, slot and free-refresh values. Each request stamps its req time and
  * zeroes its resp time. Each reply zeroes the req time, stamps the resp time and reads a result
  * byte and text. On result 0 it hands the rest of the stream to Bingbu.updateDepartmentInfo.
+ * Callers can ask whether either request is still waiting for its reply, and whether it has
+ * waited reqTimeout or longer. A late reply is still handled as usual.
  */
 package valneRen.game.Internal.cpData;
 
@@ -25,6 +27,10 @@
 	public static long respRefreshTime_pre;
 	public static int respRefreshResult;
 	public static String respRefreshResultInfo;
+
+	// How long a request may stay unanswered before it counts as timed out, in the units of
+	// BaseUtil.getCurTime. Zero or less turns the timeout off.
+	public static long reqTimeout = 10000;
 	
 	public static void reqBingbuInfo() {
 		reqBingbuInfoTime_pre = BaseUtil.getCurTime();
@@ -37,6 +43,16 @@
 		data = BaseIO.dos2DataArray(dos);
 		BaseIO.closeDos(dos);
 		PacketBuffer.addSendPacket(PacketType.REQ_BINGBU_INFO,data);
+	}
+	
+	// True from reqBingbuInfo until respBingbuInfo handles the reply.
+	public static boolean isBingbuInfoPending() {
+		return reqBingbuInfoTime_pre != 0 && respBingbuInfoTime_pre == 0;
+	}
+	
+	// True once a pending info request has waited reqTimeout or longer.
+	public static boolean isBingbuInfoTimedOut() {
+		return isBingbuInfoPending() && isTimedOut(reqBingbuInfoTime_pre);
 	}
 	
 	public static void respBingbuInfo(String str){
@@ -67,6 +83,16 @@
 		PacketBuffer.addSendPacket(PacketType.REQ_BINGBU_REFRESH,data);
 	}
 	
+	// True from reqRefresh until respRefresh handles the reply.
+	public static boolean isRefreshPending() {
+		return reqRefreshTime_pre != 0 && respRefreshTime_pre == 0;
+	}
+	
+	// True once a pending refresh request has waited reqTimeout or longer.
+	public static boolean isRefreshTimedOut() {
+		return isRefreshPending() && isTimedOut(reqRefreshTime_pre);
+	}
+	
 	public static void respRefresh(String str){
 		reqRefreshTime_pre = 0;
 		respRefreshTime_pre = BaseUtil.getCurTime();
@@ -80,4 +106,11 @@
 		}
 	}
 	
+	private static boolean isTimedOut(long reqTime) {
+		if (reqTimeout <= 0) {
+			return false;
+		}
+		return BaseUtil.getCurTime() - reqTime >= reqTimeout;
+	}
+	
 }
